An expert's tag list can contain entries with no text, and getTagImg returns such an entry as if it were a real image. The caller then gets a blank value even when another tag in the same list is usable. Blank entries should be ignored when the first or second tag is picked, with null returned when nothing usable remains, so that a badge is not lost to an empty slot.

getTagImg chooses purely by the size of t_tag. It counts the entries, takes index 1 when isSecond is set and there are at least two, takes index 0 when there is at least one, and otherwise returns null. It never looks at what the chosen entry holds, so an empty string, a string of spaces or a null element counts as a tag like any other. The fallback from second to first has the same gap: it depends on how many entries there are, not on whether the second one is any good.

Two inputs show it. With t_tag holding "a.png" and "", getTagImg(true) sees a size of 2 and returns "", although "a.png" is there and would be returned if the list held that entry alone. With "" and "b.png", getTagImg(false) returns "" as well. Once blanks are ignored, the first call gives "a.png" and the second gives "b.png". A list made up only of blanks gives null, the answer an empty list already gets, so a caller has one way to recognise that there is no image.

I want positions to be counted among the usable tags only. The narrower alternative is to keep the raw indexes and fall back to index 0 when index 1 is blank, but that does nothing for a blank first entry, and for "a.png", "", "c.png" it would hand back the first tag while a proper second one exists. A single walk over the list covers all of these: it returns the first usable tag at once when isSecond is false, and otherwise remembers that tag and returns the next usable one, or the remembered one if the list runs out. Filtering in setT_tag is also possible, but then getT_tag would return something other than what was set, and a list populated by some other route would slip past it.

For lists without blank entries the results are the same as now, including the single tag that is returned when isSecond is true. A null list still gives null, because the walk is skipped and nothing has been remembered. I use trim only to decide whether an entry has text; the tag itself is returned exactly as it is stored. The early return for a supported proxy result stays ahead of all this. The method's description and the summary at the top both speak of picking entries by position, so both need to say that blank ones are passed over.

A test should pin down both values of isSecond for a blank first entry, a blank second entry, a blank between two usable tags, a null element, and a list with only blanks. It should also keep the plain one-tag and two-tag cases, plus the null and empty lists, to show that ordinary data is unaffected.

@@ -2,7 +2,8 @@
  * Holds a list of recommended experts, a prompt text and a subscription-list flag. The outer
  * fields start as empty strings and an empty list, so a new object returns non-null values, though
  * the setters accept null. Each GuessExpertCommendItemEntry carries one expert's profile strings,
- * two tag lists and a url. Its only logic, getTagImg, picks the first or second entry of t_tag.
+ * two tag lists and a url. Its only logic, getTagImg, picks the first or second entry of t_tag
+ * that has text, passing over blank ones.
  */
 package com.valrilio.az.entries.guess;
 
@@ -105,10 +106,11 @@
         }
 
         /**
-         * Unless PatchProxy reports the call as supported, picks from t_tag by its size. With
-         * isSecond and at least two tags it returns index 1; otherwise it returns index 0 if any
-         * tag exists, and null if there is none. For example, one tag with isSecond true still
-         * returns that first tag, and a null or empty t_tag returns null.
+         * Unless PatchProxy reports the call as supported, picks from the usable tags of t_tag, in
+         * list order. Null, empty and whitespace-only entries are not usable and are not counted.
+         * With isSecond and at least two usable tags it returns the second; otherwise it returns
+         * the first, and null if there is none. For example, one usable tag with isSecond true
+         * still returns that tag, and a null, empty or all-blank t_tag returns null.
          */
         public String getTagImg(boolean isSecond) {
             // The boolean reaches the proxy boxed as a Byte (1 for true, 0 for false), while the
@@ -118,14 +120,21 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // A null list counts as size 0, so neither branch below dereferences it.
-            int size = t_tag != null ? t_tag.size() : 0;
-            if (isSecond && size > 1) {
-                return t_tag.get(1);
-            } else if (size > 0) {
-                return t_tag.get(0);
+            // Stays null for a null list or one without any usable tag.
+            String first = null;
+            if (t_tag != null) {
+                for (String tag : t_tag) {
+                    // A blank entry names no image, so it does not take up a position.
+                    if (tag == null || tag.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (!isSecond || first != null) {
+                        return tag;
+                    }
+                    first = tag;
+                }
             }
-            return null;
+            return first;
         }
 
         public List<String> getTags() {
